The add-pet tests only cover pickers that return a result. Nobody checks what happens when the user backs out of the avatar picker without choosing an image. Add a case that pins down that a cancelled pick leaves the avatar unchanged and the screen still usable.

Every picker interaction in these tests goes through the `pick` helper. It takes the `ACTION_GET_CONTENT` intent the tapped view started, then calls `receiveResult` with `Activity.RESULT_OK` hard-wired. So the tests only ever see a successful pick. In practice the user often dismisses the system picker, and the activity then gets a cancelled result with no data. That path is untested. A handler that reads the returned Uri unconditionally could crash or overwrite the avatar with an empty value, and nothing here would notice.

I want to keep `pick` as it is for the existing calls and move its body into a helper that takes the result code. `pick` then becomes a one-line call with `RESULT_OK`. The alternative is to add a result-code parameter to `pick` itself and update every call. That spreads the change over unrelated assertions and makes the success cases noisier. The helper keeps the same ACTION_GET_CONTENT check, so a cancelled answer still proves the tap really asked for content.

The new test opens the screen without extras and records `b.mPetInfo.avatar` before tapping `ivAvatar`. It answers with `RESULT_CANCELED` and a null intent, which is what a dismissed picker delivers. I compare against the recorded value rather than assuming null, because the initial avatar of a new pet is the activity's business. Then the test picks `content://media/avatar` with a normal result and expects exactly that string. This shows the launcher still works after a cancellation, and I don't have to guess any default.

Today a cancelled pick cannot be expressed at all: `pick(a, null)` would still send `RESULT_OK` with no data. With the new helper, `answer(a, Activity.RESULT_CANCELED, null)` sends a real cancellation, and the avatar should read the same before and after. The follow-up `pick` with `content://media/avatar` should set the avatar to `"content://media/avatar"`, as in the existing end-action test.

@@ -83,11 +83,16 @@
     }
 
     private static void pick(Activity a, Intent result) {
+        answer(a, Activity.RESULT_OK, result);
+    }
+
+    private static void answer(Activity a, int resultCode, Intent result) {
         // The tapped view must have asked for content with ACTION_GET_CONTENT; the result is
-        // delivered against that same intent so the activity's result handling runs.
+        // delivered against that same intent, with the given code, so the activity's result
+        // handling runs.
         IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, sent.intent.getAction());
-        shadowOf(a).receiveResult(sent.intent, Activity.RESULT_OK, result);
+        shadowOf(a).receiveResult(sent.intent, resultCode, result);
         // Empties the queue of started activities, so a later getNextStartedActivity sees only
         // what follows.
         shadowOf(a).clearNextStartedActivities();
@@ -267,4 +272,19 @@
             assertEquals(0, c.getInt(7));
         }
     }
+
+    @Test
+    public void cancelledAvatarPickKeepsAvatar() {
+        AddPetActivity a = start(new Intent(app, AddPetActivity.class));
+        ActivityAddPetBinding b = a.mDataBinding;
+        String before = b.mPetInfo.avatar;
+        // Backing out of the picker delivers a cancelled result without data.
+        b.ivAvatar.performClick();
+        answer(a, Activity.RESULT_CANCELED, null);
+        assertEquals(before, b.mPetInfo.avatar);
+        // A later pick still reaches the avatar.
+        b.ivAvatar.performClick();
+        pick(a, new Intent().setData(Uri.parse("content://media/avatar")));
+        assertEquals("content://media/avatar", b.mPetInfo.avatar);
+    }
 }
